The tab screen builder can only say which fragment class sits behind each tab. Every page fragment is created with no arguments, so a screen that wants two tabs of the same fragment class showing different data, or wants to pass a shared value such as a query context to all of its pages, cannot do so. The builder should let callers give all pages a common set of arguments and give each tab its own arguments by position, with the tab's own values taking precedence. Screens that set no arguments must behave exactly as they do today.

Today the builder collects tab names, fragment classes and a tab layout through chained setters, and create() wires a FragmentPagerAdapter to an IndicatorViewPager. Inside the adapter, getItem asks the manager's FragmentFactory to instantiate mTabs[position] by class name and returns that fragment unchanged. Nothing ever calls setArguments on it, so every page fragment sees getArguments() as null. The only thing that tells one page from another is its class.

That is the gap. A fragment made through a FragmentFactory by class name cannot take constructor parameters in any way that survives recreation. Arguments are the standard channel, and the builder gives callers no access to them. A screen that wants the same list fragment twice with different filters, or wants every page to know which query it belongs to, has to get around the builder. The usual workaround is a separate subclass per tab, which is exactly the duplication the builder is meant to spare.

I want two new settings that follow the builder's existing style. One is a shared bundle that every page receives. The other is a varargs array of bundles paired with the fragment classes by position, the same way names and classes already pair up. Both setters only store what they receive and return this, like setTabNames and setTabs, so they chain in any order before create().

The merge rule needs to be exact. For a given position I start with the shared bundle's entries and then put the position's own bundle over them. A key present in both ends up with the per-tab value. That is the natural reading of "shared defaults, per-tab specifics", and Bundle.putAll gives it directly, one putAll after the other. I build the result into a fresh Bundle. That way the caller's bundles are never handed to a fragment as they are, and one shared bundle is never aliased into several fragments, where a change made by one page would leak into the others.

The most important constraint is that existing screens must not notice anything. The activities and fragments that build tab screens today only set names, classes and the layout. For them, getItem has to return a fragment whose getArguments() is still null, not an empty Bundle. Some of those fragments probably test for null arguments. So the helper returns null when neither a shared bundle nor a bundle for that position is set, and getItem calls setArguments only for a non-null result. If a caller explicitly passes an empty shared bundle, the page gets an empty bundle. That is what they asked for, and I document it as the rule: null only when neither side is set.

The per-position lookup has to tolerate arrays that do not line up with mTabs. A caller may give arguments only to the first tab, for example. A shorter array, or a null entry inside it, simply means "nothing of its own for this position", and that page falls back to the shared bundle or to no arguments at all. I check position against mTabArguments.length before indexing. I also treat a null array as empty, because a varargs parameter can be passed an explicit null. I don't add a check that the array is longer than the tab count. Extra entries are never read, which matches how the adapter already ignores anything beyond mTabs.length.

Here is an example. Say the shared bundle holds city = "bj" and the per-tab arguments are a bundle with type = 1 followed by null. Today, page 0 and page 1 both get getArguments() == null. With the new rule, page 0 gets a bundle containing city = "bj" and type = 1, and page 1 gets one containing only city = "bj". If page 0's own bundle also had city = "sh", page 0 would see city = "sh" while page 1 still sees "bj". With no shared bundle and no per-tab arguments, both pages stay at null, the same as today.

Timing matters because of how FragmentPagerAdapter works. It calls getItem only when the manager holds no fragment for that position yet. The existing comment already says so, and I keep it and extend it. After a configuration change or process death, the manager restores the page fragments together with the arguments saved with them, and getItem is not called. The arguments are therefore applied exactly once, when a page is first created. Restored pages keep what they were given. That is the correct behaviour, and the comment should state it so nobody expects a later setSharedArguments to reach live pages.

The arguments are read inside getItem through the fields, just as mTabs is. Pages are created lazily as the pager reaches them, so a page gets the bundle contents that exist when that page is first created, not a snapshot taken at create(). I considered copying the arrays in create(), but I decided against it. It would treat the new settings differently from the fragment classes right next to them. The file header, which currently says create() reads the settings once, should describe the arguments accurately, and I rewrite it to say when they are read.

Calling setArguments on a freshly instantiated fragment is safe. The factory has just built it, and it has not been added to any manager yet, so Fragment's check against setting arguments after the state is saved does not apply.

I considered a different shape: an addTab(name, class, bundle) entry point that replaces the parallel arrays with a list of tab records. It would make mismatches impossible. But it would either duplicate the existing setters or force every current caller onto a new API. Position-paired arrays are already the file's convention for names and classes, so extending that convention is the smaller and more consistent step. The merge logic lives in one private helper beside findText, so getItem stays short and the rule sits in one documented place.

Besides the two setters, the two fields, the helper and the getItem change, the import for android.os.Bundle has to be added. The class Javadoc and the header comment also need to mention the new settings, since both currently describe the builder as taking only names, classes and a layout.

A test should cover these cases. First, with no arguments configured, an instantiated page's getArguments() is null. Second, with only a shared bundle, every page receives its keys. Third, a per-tab value overrides the shared value for the same key on that page only, and other pages keep the shared value. Fourth, a per-tab array shorter than the tab list, or containing a null, leaves those pages with just the shared arguments. Fifth, the bundle a fragment receives is not the caller's instance, so mutating it does not change the caller's bundle or another page's arguments.

@@ -1,12 +1,15 @@
 /*
- * Builds a tab screen from settings collected by chained setters: setTabNames, setTabs and
- * setResIdForTab only store their arguments, and create() reads them once, so it must be called
- * after all of them. create() inflates one tab view per name and builds a FragmentPagerAdapter
- * with one page per fragment class. It then hands both to IndicatorViewPager, which links tab
- * clicks and page swipes in both directions.
+ * Builds a tab screen from settings collected by chained setters: setTabNames, setTabs,
+ * setResIdForTab, setTabArguments and setSharedArguments only store their arguments, so create()
+ * must be called after all of them. create() inflates one tab view per name and builds a
+ * FragmentPagerAdapter with one page per fragment class. When a page fragment is first created it
+ * gets the shared arguments merged with the arguments at its own position, read at that moment.
+ * create() then hands tabs and adapter to IndicatorViewPager, which links tab clicks and page
+ * swipes in both directions.
  */
 package com.draronia.bjtraffic.main;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 /**
  * Builds a tab screen: one page per fragment class in a ViewPagerBase, and one tab per name in the
  * FixedIndicatorView, made from the tab layout (its root TextView, or the first TextView in it,
- * shows the name). Names and fragments pair up by position.
+ * shows the name). Names and fragments pair up by position, and so do per-tab arguments. Every
+ * page fragment can also receive shared arguments; a per-tab value wins over a shared value with
+ * the same key.
  */
 public class TabSwitchCreator {
 
@@ -38,6 +43,14 @@
      */
     private String[] mTabNames = new String[0];
     private Class<? extends Fragment>[] mTabs;
+    /**
+     * Per-position arguments for the page fragments; a missing or null entry adds nothing.
+     */
+    private Bundle[] mTabArguments = new Bundle[0];
+    /**
+     * Arguments every page fragment receives before its own per-position ones; may be null.
+     */
+    private Bundle mSharedArguments;
     private int mTabLayoutId;
 
     public TabSwitchCreator(ViewPagerBase viewPager, FixedIndicatorView indicatorView, FragmentManager fragmentManager) {
@@ -59,6 +72,24 @@
 
     public TabSwitchCreator setResIdForTab(int layoutId) {
         mTabLayoutId = layoutId;
+        return this;
+    }
+
+    /**
+     * Sets one argument bundle per tab, paired with the fragment classes by position. A shorter
+     * array or a null entry leaves that page with the shared arguments only.
+     */
+    public TabSwitchCreator setTabArguments(Bundle... arguments) {
+        mTabArguments = arguments;
+        return this;
+    }
+
+    /**
+     * Sets arguments that every page fragment receives; a key also set for a tab takes that tab's
+     * value instead.
+     */
+    public TabSwitchCreator setSharedArguments(Bundle arguments) {
+        mSharedArguments = arguments;
         return this;
     }
 
@@ -84,9 +115,15 @@
             public Fragment getItem(int position) {
                 // Creates a new instance by class name through the manager's FragmentFactory; the
                 // adapter calls getItem only when the manager holds no fragment for that position
-                // yet.
-                return mFragmentManager.getFragmentFactory().instantiate(
+                // yet. Arguments are therefore applied once, on first creation; fragments the
+                // manager restores keep the arguments saved with them.
+                Fragment fragment = mFragmentManager.getFragmentFactory().instantiate(
                         mViewPager.getContext().getClassLoader(), mTabs[position].getName());
+                Bundle arguments = argumentsFor(position);
+                if (arguments != null) {
+                    fragment.setArguments(arguments);
+                }
+                return fragment;
             }
 
             @Override
@@ -98,6 +135,27 @@
         // pager's current page.
         new IndicatorViewPager(mIndicatorView, mViewPager).setAdapter(adapter, tabViews);
         return this;
+    }
+
+    /**
+     * Merges the shared arguments with the ones at this position, the position's values winning
+     * on equal keys. Returns null only when neither is set, so such a page gets no arguments at
+     * all. The result is always a new bundle; the caller's bundles are never handed to a fragment.
+     */
+    private Bundle argumentsFor(int position) {
+        Bundle own = mTabArguments != null && position < mTabArguments.length
+                ? mTabArguments[position] : null;
+        if (mSharedArguments == null && own == null) {
+            return null;
+        }
+        Bundle merged = new Bundle();
+        if (mSharedArguments != null) {
+            merged.putAll(mSharedArguments);
+        }
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
     }
 
     /**
